When a user picks photos on the upload preview screen, nothing shows that they arrived until every one of them has been prepared. Meanwhile the submit button keeps whatever state it had, so a post can go out without the photos just chosen.

Chosen photos should appear in the preview list at once, behind the existing ones and scrolled into view. The list should look dimmed and submitting should stay unavailable until all chosen photos are ready. A photo still being prepared need not be deletable yet. The presenter contract must stay as it is.

The gap sits between two calls. `resizeImages` hands the chosen photos to `PhotoUtil.prepareUrisForUpload`, and only the callback tells the presenter about them through `photosResized`. Between those two moments the fragment does nothing at all. The preview list changes only when `setPhotos` or `removePhotoFromPreview` is called, and `setPhotos` passes on exactly the list it receives.

The submit button has the same blind spot. `enableSubmission` writes its argument straight into `isEnabled`, and nothing there knows that preparation is running. If a post already has one photo and submission is enabled, the button stays enabled while further photos are being prepared. A tap in that window probably submits only what the presenter holds, which is the older photo. The user gets no hint that the new ones were left behind.

Take a list that shows A, with submission enabled, and a user who picks B and C. Under the present lines the list stays at A and the button stays enabled until the callback runs. Under the new lines the list becomes A, B, C immediately, the button is disabled and the list is drawn at an alpha of 0.5. Suppose the prepared versions are B2 and C2, and the presenter answers with `setPhotos` for A, B2, C2. The list then ends as A, B2, C2 at full alpha, and the button returns to what the presenter last asked for.

To get there, the fragment has to keep apart two things that it currently does not store. One is the list the presenter last handed over, which becomes `presentedPhotos`. The other is the set of `resizeImages` calls whose callback has not come back, which becomes `pendingBatches`. What the user sees is derived from both, in `showPreviewPhotos`, except that `removePhotoFromPreview` still deletes a photo directly from the adapter. The presenter's own list is never altered, so its interface needs no new method.

I considered calling `showLoadingView` around the preparation instead. That puts a dialog over the whole screen for work that does not need to block writing a comment. It would also share one dialog with the presenter, which may show and hide it for its own reasons. Showing the photos themselves answers the user's question directly, and dimming the list explains why some actions wait.

Another option is to prepare every photo in a separate call, which would make it possible to cancel a single photo. But then `photosResized` would run once per photo instead of once per selection, and I cannot assume that the presenter copes with that. I keep one preparation call and one `photosResized` call per `resizeImages` call, with the same arguments as today.

The price of that choice is deletion. While a batch is in progress, the fragment has no reliable way to match one original to one prepared result, because it passes the result on untouched. So a delete tap on a photo that exists only in a pending batch is ignored, and the presenter is not asked to delete something it probably does not know. If the same `Uri` is also in `presentedPhotos`, the tap goes to the presenter as it does now. Opening a pending photo also still goes through `didSelectPhoto`. That probably leads to the full-screen view, but it is worth checking with an original `Uri`.

The order inside the callback matters. I call `presenter.photosResized` first and `finishPreparing` second, so the button cannot come back before the presenter has received the photos. For a short moment the combined list may hold both the prepared and the original versions. If the callback runs on the UI thread, both updates happen before the next frame. From another thread they are two consecutive messages, so a single frame with both is possible but harmless.

Threads need some care, because the comment in `setPhotos` says that callers on other threads may use it. The pending list is therefore changed only inside `runOnUiThread`, both when a batch starts and when it finishes. `presentedPhotos` is also assigned there in `setPhotos`, as a copy, so later changes to the caller's own list cannot leak into it. If there is no activity when a batch finishes, the batch stays pending. That matches the existing rule that such a list update is dropped.

Duplicates are another case. If the presenter already passes the original photos to `setPhotos` before asking for them to be resized, simply appending the pending ones would show them twice. `showPreviewPhotos` therefore skips any pending `Uri` that `presentedPhotos` already contains. With A and B presented and B and C pending, the list is A, B, C. The presented list itself is not filtered, so repeated entries in it reach the adapter as before.

An empty selection must not hold anything back. `resizeImages` still passes an empty list on, but `startPreparing` does not record it, because it is not certain that a callback follows for no photos. For a non-empty batch the button does depend on the callback. I still have to check that `PhotoUtil` calls back when a photo cannot be read, since otherwise submission would stay held. Two calls with the same photos count as two batches, which is why `PhotoBatch` is a plain class compared by identity.

The button's starting value needs attention as well. `submissionAllowed` is read from the button in `onInitialViewSetup`, so the layout still decides until the presenter speaks. If the view is created again while a batch is pending, the same method fills the new adapter, dims the list and holds the button. Without a pending batch, setup draws nothing extra and waits for the presenter as today. `enableSubmission` now records the wish and lets `updateSubmitButton` combine it with the pending state, so an enabling call during preparation takes effect when the last batch ends.

`removePhotoFromPreview` has to follow too. It currently changes only the adapter, and with a remembered list that would bring a deleted photo back at the next redraw. It now takes the `Uri` out of `presentedPhotos` as well. The scroll to the end happens only when a batch starts, because the new photos are last in the list and could otherwise sit outside the visible part. The comments that describe the old, simpler behaviour change along with the code.

Tests should pin down the visible sequence. With A presented and B and C chosen, the adapter receives A, B, C and the button is disabled even after `enableSubmission(true)`. After the callback, `photosResized` has run exactly once and the button is enabled. Two overlapping batches should keep the button disabled until both finish, and a batch that finishes while `enableSubmission(false)` is in force should leave it disabled. An empty selection should change neither the list nor the button. Deleting a pending photo should not reach the presenter, and a deleted presented photo should stay away when a later batch causes a redraw.

@@ -6,7 +6,9 @@
  * showLoadingView. The presenter is built from the app data manager and an optional trail id read
  * from the fragment arguments, and the router is taken from the host activity when it implements
  * the router interface. Photos to upload come in through resizeImages, are prepared by PhotoUtil,
- * and go back to the presenter through photosResized.
+ * and go back to the presenter through photosResized. While they are being prepared, the chosen
+ * photos already appear in the list behind the presenter's photos, the list is dimmed, and
+ * submission is held back until the last of them is ready.
  */
 package com.obdaren.JeepBOH.ui.main.photos.uploadPhoto.uploadPreview
 
@@ -37,6 +39,13 @@
 import com.solbelia.internal.mvp.base.mvpr.MvprFragment
 
 private const val ANALYTICS_SCREEN_NAME = "Photo Upload"
+private const val PREPARING_LIST_ALPHA = 0.5f
+
+/**
+ * The photos of one resizeImages call, kept while PhotoUtil prepares them. This is not a data
+ * class on purpose: two calls with the same photos are two batches, and each ends on its own.
+ */
+private class PhotoBatch(val photos: List<Uri>)
 
 class UploadPreviewFragment : MvprFragment<IUploadPreviewFragment, IUploadPreviewPresenter, IUploadPhotoRouter, FragmentUploadPreviewBinding>(), IUploadPreviewFragment, View.OnClickListener {
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Created in onInitialViewSetup; until then setPhotos and removePhotoFromPreview do nothing.
+     * Created in onInitialViewSetup; until then setPhotos and removePhotoFromPreview only change
+     * presentedPhotos.
      */
     private var adapter: UploadPhotoPreviewAdapter? = null
     /**
@@ -67,6 +77,21 @@
      * later.
      */
     private var loadingView: LoadingDialogFragment? = null
+
+    /**
+     * The photos the presenter last handed over, without those it has removed since. Photos that
+     * are still being prepared are not part of it.
+     */
+    private var presentedPhotos: List<Uri> = emptyList()
+    /**
+     * The batches PhotoUtil is still working on, oldest first. Changed only on the UI thread.
+     */
+    private val pendingBatches = mutableListOf<PhotoBatch>()
+    /**
+     * What the presenter last asked for through enableSubmission. The button itself may still be
+     * disabled while photos are being prepared.
+     */
+    private var submissionAllowed = false
 
     /**
      * Null when the host activity does not implement INavigationController; the analytics call
@@ -90,7 +115,11 @@
                 }
 
                 override fun didDeletePhoto(uri: Uri) {
-                    presenter.didDeletePhoto(uri)
+                    // The presenter gets a photo only once it is prepared, so until then there is
+                    // nothing it could delete.
+                    if(!isPreparing(uri)) {
+                        presenter.didDeletePhoto(uri)
+                    }
                 }
             })
 
@@ -107,6 +136,16 @@
 
             binding.buttonPhotoPreviewSubmit.setOnClickListener(this@UploadPreviewFragment)
             binding.buttonPhotoPreviewSelectTrail.setOnClickListener(this@UploadPreviewFragment)
+
+            // The layout decides the state of the button until the presenter sets it.
+            submissionAllowed = binding.buttonPhotoPreviewSubmit.isEnabled
+            if(pendingBatches.isNotEmpty()) {
+                // The view was created again during a preparation, so the new views have to catch
+                // up with it.
+                showPreviewPhotos()
+                showPreparationState()
+            }
+
         binding.uploadsPreviewMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every edit and sends the whole current text, not just the change, so
@@ -137,8 +176,40 @@
         // If the fragment has no context, for example after it is detached, nothing is resized and
         // photosResized is never called.
         context?.let { context ->
+            val batch = PhotoBatch(photos.toList())
+            startPreparing(batch)
             PhotoUtil.prepareUrisForUpload(context, photos) {
+                // The presenter gets the prepared photos first, so the submit button cannot come
+                // back before they are part of the submission.
                 presenter.photosResized(it)
+                finishPreparing(batch)
+            }
+        }
+    }
+
+    /**
+     * Shows the photos of the batch right away and holds back submission. An empty batch is not
+     * recorded, because there is nothing to wait for.
+     */
+    private fun startPreparing(batch: PhotoBatch) {
+        if(batch.photos.isEmpty()) return
+        activity?.runOnUiThread {
+            pendingBatches.add(batch)
+            showPreviewPhotos()
+            showPreparationState()
+            scrollToNewestPhoto()
+        }
+    }
+
+    /**
+     * Takes the original photos of the batch out of the list again. By now the presenter has their
+     * prepared versions and shows them through setPhotos.
+     */
+    private fun finishPreparing(batch: PhotoBatch) {
+        activity?.runOnUiThread {
+            if(pendingBatches.remove(batch)) {
+                showPreviewPhotos()
+                showPreparationState()
             }
         }
     }
@@ -158,7 +229,8 @@
         // Posts the adapter update to the UI thread so callers on other threads can use it; if
         // there is no activity, the update is dropped.
         activity?.runOnUiThread {
-            adapter?.setPhotos(photos)
+            presentedPhotos = photos.toList()
+            showPreviewPhotos()
         }
     }
 
@@ -205,13 +277,58 @@
     }
 
     override fun enableSubmission(enabled: Boolean) {
+        // Stores only what the presenter wants; the button also waits for photos that are still
+        // being prepared.
+        submissionAllowed = enabled
+        updateSubmitButton()
+    }
+
+    override fun removePhotoFromPreview(uri: Uri) {
+        // Changes only the lists of this screen; the presenter learns of deletions through the
+        // delegate's didDeletePhoto. Without the change to presentedPhotos, the photo would come
+        // back the next time the list is shown.
+        presentedPhotos = presentedPhotos - uri
+        adapter?.deletePhoto(uri)
+    }
+
+    /**
+     * True for a photo that is in the list only because it is being prepared.
+     */
+    private fun isPreparing(uri: Uri): Boolean =
+            uri !in presentedPhotos && pendingBatches.any { uri in it.photos }
+
+    /**
+     * Fills the list with the presenter's photos, followed by those still being prepared. A
+     * pending photo that the presenter already shows is not repeated.
+     */
+    private fun showPreviewPhotos() {
+        val pendingPhotos = pendingBatches
+                .flatMap { it.photos }
+                .filterNot { it in presentedPhotos }
+        adapter?.setPhotos(presentedPhotos + pendingPhotos)
+    }
+
+    /**
+     * Dims the list while photos are being prepared and brings the submit button in line.
+     */
+    private fun showPreparationState() {
+        val alpha = if(pendingBatches.isEmpty()) 1f else PREPARING_LIST_ALPHA
+        viewBinding?.uploadsPreviewRecyclerview?.alpha = alpha
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         // Does nothing when the binding is gone.
-        viewBinding?.buttonPhotoPreviewSubmit?.let { it.isEnabled = enabled }
-    }
-
-    override fun removePhotoFromPreview(uri: Uri) {
-        // Changes only the adapter's list; the presenter learns of deletions through the
-        // delegate's didDeletePhoto.
-        adapter?.deletePhoto(uri)
+        viewBinding?.buttonPhotoPreviewSubmit?.let {
+            it.isEnabled = submissionAllowed && pendingBatches.isEmpty()
+        }
+    }
+
+    private fun scrollToNewestPhoto() {
+        // New photos are added at the end, which may lie outside the visible part of the row.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if(lastPosition >= 0) {
+            viewBinding?.uploadsPreviewRecyclerview?.smoothScrollToPosition(lastPosition)
+        }
     }
 }
